On another user's profile page, details that the user never filled in leave silent gaps. Nickname, intro, sex, birthday, address and marital status are shown exactly as they arrive, so a blank one looks like a page that failed to load. The car owner line is worse: without a car name it still claims "认证车主". We want each of these seven texts to show a short, field-appropriate placeholder when its value is missing or only whitespace, distinguishable from real content. Details that are filled in must read exactly as they do today, including the owner suffix.

The observer copies six values from `user_info` straight into their text views: nickname, intro, sex, birthday, address and marry_status. Nothing checks whether a value has content, so an empty birthday simply gives an empty `tv_birth`. A visitor then has no way to tell an unfilled detail from one that failed to load. The images just above are already treated more carefully, because the bg_pic load is skipped when its URL is blank.

The car owner line has a stronger form of the same problem. It is built from a template that always appends "认证车主", so an empty `car_auth_name` produces only "认证车主", which reads like a certification with no car. If the value arrives as null, which probably depends on how the response is parsed, the template would even print "null认证车主". Whatever I do for the plain fields therefore has to be applied to the name before the suffix is attached, since the finished string is never blank.

The simplest approach would be to write the placeholder into `text` with an elvis or an `if` on every line. I prefer the `hint` property that TextView already has. A hint is drawn in the view's hint colour, so it looks different from something the user wrote, and `text` stays empty, so any code reading the view still finds no value. It also avoids a nickname that happens to equal the placeholder looking the same as a missing one. Seven repeated conditions would be noisy, so one private helper, `fillField`, takes the view, the value and the placeholder. Its placeholder defaults to "未填写", which suits sex, birthday, address and marital status, while the nickname, intro and car line pass their own wording.

The hint cannot simply be set once and left there. With a wrap-content width, TextView takes the hint into account when it measures itself, even while real text covers it. A one-character sex value could then occupy the width of "未填写" and shift its neighbours. For that reason `fillField` sets the hint only for a blank value and clears it for a filled one. Handling both branches also matters when the observer fires again with newer data, because a field that was blank and is now filled must not keep its old hint.

For blankness I use the standard library's `isNullOrBlank`. It covers null, the empty string and whitespace alone, and a nickname made of three spaces is as invisible to a visitor as an empty one. The helper accepts `CharSequence?`, which is also what the text views accept, so it does not tighten what the bean may deliver.

Take a user with `address` equal to "" and `car_auth_name` equal to "". At present `tv_address` is empty and the owner line reads "认证车主". With the new lines, `tv_address` has empty text and the hint "未填写", and the owner line has empty text and the hint "暂无车辆信息". For a user with `address` "上海" and `car_auth_name` "X", the views show "上海" and "X认证车主" both before and after, with no hint set.

I leave the suffix rule alone for users who do have a car name: it is still added whether or not `car_auth` is true, and I reword the comment there so that it describes both cases. The placeholder for the car line says only that there is no vehicle information. It deliberately does not say that the user is uncertified, because a blank name does not prove that.

The page is opened with a `user_id` in its intent extras, and that stays as it is. A test should feed a blank profile and check both empty `text` and the expected `hint` on all seven views, including a whitespace-only nickname. It should then deliver a filled profile to the same screen and check that the texts appear unchanged and every hint is null.

@@ -4,11 +4,15 @@
  * OtherUserInfoBean observer then swaps in the content and fills the images, text fields, level
  * icon, car-certification row and medal row from user_info. On failure, showError puts the message
  * over src_page, and requestError reruns the same request with the stored user_id.
+ *
+ * Profile texts that the user has left blank show a placeholder as the view's hint (see
+ * fillField), so the view's text itself stays empty.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.meldara.famouscarassociation.R
 import com.meldara.famouscarassociation.base.BaseNewFragment
 import com.meldara.famouscarassociation.mvvm.bean.OtherUserInfoBean
@@ -58,6 +62,21 @@
 
     }
 
+    /**
+     * 设置资料文本，未填写时显示占位提示
+     */
+    private fun fillField(view: TextView, value: CharSequence?, placeholder: String = "未填写") {
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.hint = placeholder
+        } else {
+            view.text = value
+            // TextView measures its hint even when text covers it, so a leftover hint could widen
+            // a short value.
+            view.hint = null
+        }
+    }
+
     override fun showError(state: Int, errorMsg: String) {
         loadViewHelper?.showError(errorMsg, src_page)
     }
@@ -78,14 +97,17 @@
                 context?.let { ctx -> GlideUtil.loadHead(it.user_info.bg_pic, img_bg_pic, ctx) }
             }
 
-            tv_nick_name.text = it.user_info.nickname
-            tv_intro.text = it.user_info.intro
-            tv_sex.text = it.user_info.sex
-            tv_birth.text = it.user_info.birthday
-            tv_address.text = it.user_info.address
-            tv_marriage.text = it.user_info.marry_status
-            // The suffix is added whether or not car_auth is true.
-            tv_car_auth_name.text = "${it.user_info.car_auth_name}认证车主"
+            fillField(tv_nick_name, it.user_info.nickname, "未设置昵称")
+            fillField(tv_intro, it.user_info.intro, "暂无简介")
+            fillField(tv_sex, it.user_info.sex)
+            fillField(tv_birth, it.user_info.birthday)
+            fillField(tv_address, it.user_info.address)
+            fillField(tv_marriage, it.user_info.marry_status)
+            // A blank car name gives the placeholder instead of a bare suffix. With a name, the
+            // suffix is added whether or not car_auth is true.
+            val carAuthName = it.user_info.car_auth_name
+            val carAuthText = if (carAuthName.isNullOrBlank()) "" else "${carAuthName}认证车主"
+            fillField(tv_car_auth_name, carAuthText, "暂无车辆信息")
             // Level 0 hides the icon; every other level shows the same icon whatever its value.
             if (it.user_info.level == 0) {
                 img_level.visibility = View.GONE
